The star filter on a hotel search can hold several levels, but only as one comma-separated string that the caller has to assemble, and setting a second level replaces the first. Let callers add star levels one at a time without losing or repeating earlier ones, and ask whether a given level is already chosen. Passing a ready-made string must work as before.

The filter is a single String, hotelStar, and its comment says that "3,4,5" asks for three levels at once. The only writing I see around it is a plain assignment, this.hotelStar = hotelStar, so the model knows the format in its comment but gives no help in following it. A caller that collects levels one by one must join them with commas, avoid a leading comma and watch for duplicates. A caller that simply sets "3" and then "4" ends up with "4", and the first choice is gone without any sign.

I want the model to own that format, so I add addHotelStar, which takes one level, and hasHotelStar, which answers whether a level is in the filter. Turning the field into a list would be tidier inside, but the comment says the stars travel in one string, so the type has to stay. I also keep both operations free of new fields and avoid get or is names: the model is probably turned into a request by some serializer, and a bean-style reader could otherwise pick up an extra property. HotelSrchNearbyActivity already hands a whole string to setHotelStar, and that assignment is untouched.

Membership has to compare whole levels. Searching the text for a digit would find 3 inside "13", so I split on the comma and compare each part with the decimal text of the number. I trim each part, because a string given through the setter may well be written "3, 4". When the filter is null, hasHotelStar answers false. When it is null or blank, addHotelStar stores the level alone, so no comma comes first. I do not tidy a string that is already malformed: "3," followed by adding 4 becomes "3,,4". Rewriting what a caller deliberately set seems worse to me than leaving it as it is.

With the new methods, adding 3 and then 4 to a fresh model gives "3" and then "3,4", where two calls to the setter leave only "4". Adding 4 again keeps "3,4", since the level is already found. Starting from "3,4" set as a whole, adding 5 gives "3,4,5", the same form the comment uses. I do not check the range of the number, because nothing here says which levels the search accepts, and the setter does not check either.

A test should pin down the fresh model, a blank string, a repeated level, a string with spaces after the commas, and a filter of "13" that must not report level 3. It should also check that setHotelStar still replaces everything, including levels added earlier, and that the getter returns the joined text. The field comment should mention the two methods, so that someone who reads about the format learns there is no need to build it by hand.

@@ -32,6 +32,7 @@
 	private String priceEnd;// 最高价
 	/**
 	 * Several stars travel in one string; for example "3,4,5" asks for three star levels at once.
+	 * addHotelStar builds that string level by level, and hasHotelStar looks a level up in it.
 	 */
 	private String hotelStar;// 星级，逗号分隔
 	/**
@@ -127,6 +128,37 @@
 		this.hotelStar = hotelStar;
 	}
 
+	/**
+	 * Adds one star level to the filter and keeps the levels already chosen. A level that is
+	 * already in the filter is not repeated.
+	 */
+	public void addHotelStar(int star) {
+		if (hasHotelStar(star)) {
+			return;
+		}
+		if (hotelStar == null || hotelStar.trim().length() == 0) {
+			hotelStar = String.valueOf(star);
+		} else {
+			hotelStar = hotelStar + "," + star;
+		}
+	}
+
+	/**
+	 * Compares whole levels, so 3 is not found in "13".
+	 */
+	public boolean hasHotelStar(int star) {
+		if (hotelStar == null) {
+			return false;
+		}
+		String wanted = String.valueOf(star);
+		for (String level : hotelStar.split(",")) {
+			if (wanted.equals(level.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
